A session holds on to the first database sign-on it builds for a data source name. When the database user or password changes while the session is open, every later request returns the outdated sign-on. Callers whose sign-on the database has rejected need a way to get a freshly resolved one from the same session, without disturbing a newer sign-on that another thread has already obtained.

The session keeps a private map from data source name to sign-on. In getDatabaseSignon a name found in that map is returned straight away, and a newly built DatabaseSignon is put there under the same name. Nothing takes an entry out again, as the comment on the field says, so the first user and password resolved for a name are the ones the session keeps handing out. If the password changes in the meantime, a caller that has been turned away by the database can ask again as often as it likes and gets the same object each time.

I want a separate method, refreshDatabaseSignon, that takes the data source and the sign-on that did not work. An expiry time on entries would be a guess about how often credentials change, and it would alter what existing getDatabaseSignon callers receive. Emptying the whole map would also discard sign-ons for other names that still work. Passing in the rejected sign-on lets the session compare it with the cached one and drop the entry only when they are the same object. Identity is the right test, because a caller normally holds the very instance the map gave out.

Take a data source named DS1 whose cached sign-on S1 carries password P1, while the stored password is now P2. Today getDatabaseSignon returns S1 on every call. With the new method, the first caller passing S1 has the entry removed and gets S2, built from a new lookup. A second thread that also failed with S1 and arrives a moment later finds S2 in the map, sees that it is not S1, and receives S2 without another lookup. The comparison, the removal and the rebuild all happen while holding the lock on signonMap. Calling getDatabaseSignon inside it is safe because Java monitors are reentrant.

A null for the rejected sign-on removes nothing of value, so the call behaves like getDatabaseSignon. If the rebuild yields no sign-on, null is passed on and the name stays uncached. The method can only be as fresh as the user context underneath: if that context keeps its own copy of the security entries, S2 would carry P1 again, and this still has to be checked. Many callers, such as JDESignon and ube, create their own session object around the user session, and since the map belongs to the instance, a refresh affects only the object it is called on.

I leave the Session interface alone, so code holding a plain Session has to test for this class first, as WebJITI already does. The comments on the map and on the cached lookup both claim that entries are permanent, so they need rewording. A test should pin down that getDatabaseSignon still returns the same instance on repeated calls, that a refresh with that instance yields a different one which later calls then return, that a refresh with an outdated instance leaves the newer one in place, and that other names keep their entries.

@@ -30,8 +30,8 @@
 
     /**
      * Maps data source name to DatabaseSignon. The map is used only inside synchronized
-     * (signonMap) in getDatabaseSignon. Nothing in this class removes entries, so a name keeps its
-     * first sign-on for the life of the session.
+     * (signonMap). A name keeps its first sign-on for the life of the session, unless
+     * refreshDatabaseSignon drops it.
      */
     private Map signonMap = new HashMap();
 
@@ -134,8 +134,8 @@
             boolean isMSDE = dds.getDatabaseType().isMSDE();
             boolean isSSE = dds.getDatabaseType().isSSE();
             boolean isE1Oracle = dds.getDatabaseType().isE1Oracle();
-            // A cached sign-on is returned first, so credentials are resolved only once per server
-            // name.
+            // A cached sign-on is returned first, so credentials are resolved again for a server
+            // name only after refreshDatabaseSignon has dropped its entry.
             DatabaseSignon ds = (DatabaseSignon) signonMap.get(serverName);
             if (ds != null)
                 return ds;
@@ -179,6 +179,28 @@
         }
     }
 
+    /**
+     * Resolves the credentials of a data source again after the database has rejected a sign-on
+     * that this session handed out. The cached sign-on is dropped only if it is the rejected one,
+     * so a newer sign-on obtained by another thread is kept and returned.
+     *
+     * @param dds the data source to sign on to
+     * @param rejected the sign-on that was returned earlier and no longer works
+     * @return the current sign-on, or null if there is no security entry for the data source
+     */
+    public DatabaseSignon refreshDatabaseSignon(DatabaseDataSource dds, DatabaseSignon rejected)
+    {
+        synchronized (signonMap) {
+
+            String serverName = dds.getName();
+            if (signonMap.get(serverName) == rejected)
+            {
+                signonMap.remove(serverName);
+            }
+            return getDatabaseSignon(dds);
+        }
+    }
+
 
     /**
      * @return Returns the userEnv.
